One broken plugin class can take down the whole activity at startup. If a class registered as an Activity_Helper proxy in the manifest meta-data cannot be linked, or its static initialiser fails, the error escapes onCreate. That plugin should be skipped and logged like any other failed registration, while the other proxies still load.

During onCreate the helper walks the package meta-data and registers each matching key. It calls Class.forName(key) to load the class and then proxyClass.newInstance() to build the instance. Around that work there is a catch for ClassNotFoundException and an outer per-key catch (Exception). Both only handle Exception subclasses. Class.forName also initialises the class, so a class whose static initialiser throws raises ExceptionInInitializerError. A plugin compiled against a library that is missing from the build raises NoClassDefFoundError, either from forName or from the constructor that newInstance runs. Both are LinkageError subclasses, which are Errors, so none of the existing catches applies. The Error leaves the helper's onCreate, and so the activity's onCreate, which means one bad plugin crashes the app. The file's own header promises that failures are caught per class.

I want the handling right at the point of registration, next to the ClassNotFoundException catch. I will catch LinkageError there specifically rather than Throwable or Error. That covers the link and initialisation failures a misbuilt plugin really produces, and it does not swallow things like OutOfMemoryError that nobody should hide. Catching it inside the per-key block also means the remaining meta-data keys are still examined. Wrapping the whole onCreate would lose every proxy that comes after the bad one.

Either way the two parallel lists stay paired. If forName fails, nothing is added. If newInstance fails, classInstances.add never receives its argument, so neither list grows. The comment beside newInstance says a throw is always handled by the outer catch, which stops being the whole story, so I will update it. I will also extend the header sentence to mention registration failures. A test should register two keys, the first naming a class whose static block throws and the second a working proxy. It should assert that onCreate returns normally and that only the second proxy receives setInstance and onCreate.

Take keys "a.Broken" (static block throws a RuntimeException) and "a.Good", both valued "Activity_Helper". Suppose a.Broken is reached first. Today Class.forName("a.Broken") throws ExceptionInInitializerError and the helper's onCreate aborts. a.Good is never registered, and the activity crashes. With the new catch, "proxy class could not be loaded for a.Broken" is logged, a.Good is registered, and the lists each hold one entry.

@@ -6,7 +6,8 @@
  * two parallel lists. Every other method walks those lists together, looks up a public method with
  * a fixed name and parameter types on each class, and invokes it on the matching instance.
  * Failures are caught per class, so a missing method or exception in one plugin does not stop the
- * rest. onCreate must run before any other method, since it creates the lists.
+ * rest; during registration this includes a proxy class that fails to link or to initialise. onCreate
+ * must run before any other method, since it creates the lists.
  */
 package com.dalveria.activityhelper;
 
@@ -162,7 +163,8 @@
 	                        
 	                        Log.d(TAG, "6 " + proxyClass.getName());
 	                        // newInstance needs an accessible no-argument constructor; if it
-	                        // throws, the outer catch skips this key and neither list grows.
+	                        // throws an exception, the outer catch skips this key, and a
+	                        // LinkageError is caught below; either way neither list grows.
 	                        classInstances.add(proxyClass.newInstance());
 	                        _proxyClasses.add(proxyClass);
 	                        Log.d(TAG, "7");
@@ -171,6 +173,13 @@
 						catch (ClassNotFoundException e) {
 	                        Log.e(TAG, "no proxy class found for " + key);
 	                    }
+						catch (LinkageError e) {
+	                        // Class.forName and newInstance raise LinkageError subclasses such as
+	                        // NoClassDefFoundError or ExceptionInInitializerError when the proxy
+	                        // cannot be linked or its static initialiser fails; these are Errors,
+	                        // so the catch (Exception) below would let them escape onCreate.
+	                        Log.e(TAG, "proxy class could not be loaded for " + key + ": " + e.toString());
+	                    }
 					}
 				}
 				catch (Exception e) {
